The native-key picker always opens with nothing selected, even when the slot being edited already has a key. The user has to find that key again in the grid and tap it, or the confirm icon only shows the "choose a button" toast. The screen also never says which key is currently chosen. When the caller passes the slot's current key code, the picker should start with that key selected and scrolled into view, so confirming returns it unchanged. The title should also show the chosen key. Callers that pass no key code should see today's behaviour.

Today initView fills a four-column grid from hardwareMapping.getNativeKey() and sets a fixed title, getString(R.string.mapper_handle). It also wires the confirm icon. Besides the echoed position, the only state the screen keeps is adaptable, which starts as null and is set only inside selectAdaptable when the user taps a grid item. onConfirmClicked refuses to finish while adaptable is null and shows the config_chose_button toast instead. So a user who opens the picker to look at a slot and wants to keep its current key must find that key by eye and tap it. Nothing on screen tells them which key the slot holds, or which key they last tapped, beyond whatever the adapter itself draws.

The result already carries a "keyCode" extra, computed as AdaptableManager.hexTextInteger(adaptable.getValue()). That gives me a natural way to recognise the current key. If the caller puts the slot's current code into the incoming intent under the same "keyCode" name, I can run each grid item's value through the same conversion and compare. Using the same extra name in both directions fits how the activity already echoes "position" back unchanged. Because both sides use one conversion, a key picked here and later handed back in will match itself.

I want the new behaviour only when the caller actually supplies a code. I check intent.hasExtra("keyCode") rather than reading getIntExtra with a sentinel default. Key codes are parsed from hex text, and I would rather not guess which integer is safe to treat as "none". Without the extra, nothing new happens. adaptable stays null and confirming without a tap still shows the toast. SeniorMappingFragment builds the intent that opens this activity. It probably does not put a "keyCode" extra today, so it keeps its present behaviour until it chooses to pass one.

The lookup needs its own small helper that walks adapter.getDataList() and returns the first index whose converted value equals the requested code, or -1. I index into getDataList() rather than into the adaptableList local. selectAdaptable reads from getDataList() by index, and I want the found index to be valid for exactly that list. The helper tolerates a null list and skips null items and items whose getValue() is null. I don't know how hexTextInteger treats null input, so it never receives one from this path. The tap path only ever passes real items.

Once an index is found, I route the preselection through selectAdaptable(adapter, index) instead of assigning the field directly. Then a tap and a preselection go through one method, and anything that method does later also happens for the initial choice. I then call binding.recyclerHandle.scrollToPosition(index). The key list can be longer than one screen, and a selected key that sits out of view is almost as unhelpful as no selection. scrollToPosition is plain RecyclerView API on the view the file already configures.

The grid's own highlighting lives in ItemHandleAdapter. I have no hook here to tell it which row is selected, so the preselected key may not look highlighted in the grid itself. To give the user a reliable indication anyway, the title shows the chosen key. A new updateTitle method builds getString(R.string.mapper_handle). When adaptable is set and its value is non-null, it appends the value in parentheses. It then puts the result into binding.topLine.tvTitle. initView calls it where the fixed setText used to be. At that moment adaptable is still null, so the initial title text is exactly what it is today. selectAdaptable calls it after every selection, from a tap or a preselection.

I prefer this to the alternatives the code suggests. One option is to have the adapter mark a selected item, but that means guessing at an adapter API I cannot rely on. Another is to only return early with the incoming code when nothing is tapped. That would confirm a key the user cannot see chosen, and it would bypass the check that the code exists in this hardware's native-key list. The lookup keeps that guarantee. A code with no matching item simply leaves nothing selected, and confirming still asks the user to choose.

Take an example. The grid holds three items, and the second one's value converts to 97 through hexTextInteger. Today, a caller that opens the picker and has the user press confirm at once gets the toast and no result. With the new lines, when the intent carries keyCode 97, findKeyIndex returns 1 and selectAdaptable stores the second item. The grid scrolls to index 1 and the title reads the mapper_handle text followed by that item's value in parentheses. Pressing confirm finishes with type 0, the echoed position and keyCode 97.

A second case: the intent carries keyCode 500 and no item converts to 500. The helper returns -1, preselectKey returns without touching anything, the title stays plain, and confirming shows the toast. That matches today's behaviour for every caller. If the user then taps the third item, adaptable becomes that item and the title switches to show its value. Tapping again replaces both, and the last tap wins, as before.

Several things stay as they are. The guards for a missing intent, hardware info or key mapping still return before the grid is built, and preselection sits after them, so no grid means no preselection. The result extras, their names and the type value 0 are untouched. The lambda parameter still shadows the position field, and the comment about it stays true. The class comment at the top has to mention the optional incoming key code and the title. The rest of its description stays accurate.

The method names that the listener classes call, onBackClicked, onConfirmClicked and selectAdaptable, keep their names and parameters. selectAdaptable gains only a title refresh after its assignment. initView is private and no other class refers to it, so adding a call at its end is safe. The new helpers are private as well. The only new collaborator is scrollToPosition, which belongs to the RecyclerView class the file already configures through setLayoutManager and setAdapter.

A test should pin down several cases. When "keyCode" is absent, confirming without a tap shows the toast and sets no result. When it matches an item, confirming without a tap returns RESULT_OK with that same code and the incoming position. When it matches nothing, the screen behaves as if it were absent. A later tap overrides the preselection in both the result and the title. It is also worth a case where two items convert to the same code, to pin that the first one in list order is chosen.

@@ -5,6 +5,9 @@
  * type 0, the incoming position and a key code from AdaptableManager.hexTextInteger. If the
  * intent, hardware info or key mapping is missing, no grid is filled, adaptable stays null and
  * confirming only shows a toast.
+ * When the caller passes the slot's current key code in the "keyCode" extra, the matching grid
+ * item is preselected and scrolled into view, so confirming right away returns that key. The
+ * title shows the value of the currently selected key.
  */
 package com.quavetro.platform.ui.view;
 
@@ -60,7 +63,7 @@
     private void initView() {
         binding.topLine.btnBack.setOnClickListener(view -> onBackClicked(view));
         binding.topLine.ivAction.setImageResource(R.mipmap.icon_key_checked);
-        binding.topLine.tvTitle.setText(getString(R.string.mapper_handle));
+        updateTitle();
         binding.topLine.actionIcon.setOnClickListener(view -> onConfirmClicked(view));
 
         Intent intent = getIntent();
@@ -85,10 +88,53 @@
         binding.recyclerHandle.setAdapter(adapter);
         // The lambda's position is the adapter index of the tapped item, not the position field.
         adapter.addOnItemClickListener(position -> selectAdaptable(adapter, position));
+        // Only preselect when the caller actually supplied the slot's current key code.
+        if (intent.hasExtra("keyCode")) {
+            preselectKey(adapter, intent.getIntExtra("keyCode", 0));
+        }
+    }
+
+    /**
+     * Selects the grid item whose value converts to keyCode and scrolls it into view. Leaves the
+     * selection untouched when no item matches.
+     */
+    private void preselectKey(ItemHandleAdapter adapter, int keyCode) {
+        int index = findKeyIndex(adapter.getDataList(), keyCode);
+        if (index < 0) return;
+        selectAdaptable(adapter, index);
+        binding.recyclerHandle.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the first item whose value converts to keyCode through
+     * AdaptableManager.hexTextInteger, or -1 if there is none. Null items and null values are
+     * skipped.
+     */
+    private int findKeyIndex(List<Adaptable> list, int keyCode) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Adaptable item = list.get(i);
+            if (item == null || item.getValue() == null) continue;
+            if (AdaptableManager.hexTextInteger(item.getValue()) == keyCode) return i;
+        }
+        return -1;
     }
 
     private void selectAdaptable(ItemHandleAdapter adapter, int position) {
         adaptable = adapter.getDataList().get(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected and appends the selected key's value
+     * otherwise.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.mapper_handle);
+        if (adaptable != null && adaptable.getValue() != null) {
+            title = title + " (" + adaptable.getValue() + ")";
+        }
+        binding.topLine.tvTitle.setText(title);
     }
 
     private void onBackClicked(View view) {
@@ -104,7 +150,8 @@
         intent.putExtra("type", 0);
         intent.putExtra("position", position);
         // The result carries type 0 under the same extra names that KeyboardActivity uses with
-        // type 2.
+        // type 2. "keyCode" uses the same conversion as the incoming extra, so a returned code
+        // preselects its key when handed back in.
         intent.putExtra("keyCode", AdaptableManager.hexTextInteger(adaptable.getValue()));
         setResult(RESULT_OK, intent);
         finish();
